In the scene24 `EffectInfo` table, every sound that has a file spells its name twice: once as the key and again inside a full mp3 path, with the folder and extension repeated each time. A slip in one copy would point a key at the wrong or a missing file, and nothing would flag it. Please have each of these entries state its name once, and have the two audio folders written in one place each. Keys, kinds, paths, notes and entry order must come out exactly as today, and entries with an empty path must keep it.

The table is built in the constructor as an array of `JadeEffectInfo`, each with a key, the kind `MUSIC`, a path and a note. For the entries that have a file, the path is never independent information. `button_match_20` points at `/audio/effect/button_match_20.mp3`, `coin_1` at `/audio/effect/coin_1.mp3`, `magic_tp_18` at `/audio/effect/magic_tp_18.mp3`, and `bgm_v1_461` at `/audio/bgm/bgm_v1_461.mp3`. The file name is always the key plus `.mp3`, and only the folder varies.

The weakness is that this rule is followed by hand. The six coin lines differ from each other only in a digit, and that digit has to be right in the key, in the path and in the note. If someone copies `coin_6` to make another entry and updates the key but not the path, the code still compiles and the new key quietly names the old sound. Two string literals side by side give the compiler nothing to check.

I want the rule stated once, so I am adding a small private static method, `mp3`, which takes a folder, a key and a note and returns the entry with the path put together from folder, key and extension. The two folders become the constants `EFFECT_DIR` and `BGM_DIR`. Passing the folder in lets the single background track follow the same rule as the effects without a second method that differs only in one literal. The method has to be static in spirit as well as in form: it uses nothing from the instance under construction, it only makes an element for the array.

A tempting alternative is to generate the coin entries in a loop, since they are numbered one to six. I decide against it. The table is an array initialiser, so a loop would mean building a list first and converting it, and the Chinese notes would have to be assembled from pieces too. Someone looking for what `coin_3` is for would no longer find a line saying so. One readable line per sound is worth keeping; only the redundant path needs to go.

The entries with an empty path need care. `light_idle`, `game_finish`, `yy_in`, `8zailn` and `14zou` all pass an empty string, and the derivation rule is wrong for them: sending `light_idle` through `mp3` would yield `/audio/effect/light_idle.mp3`, a path the table does not claim today. Those stay on the plain constructor, and the comment on `mp3` says so. There is a side benefit, in that an entry with a file and one without now look different at a glance.

Taking `coin_3` as an example, the present line passes the literal `/audio/effect/coin_3.mp3`. With the new line, `EFFECT_DIR` is `/audio/effect/`, the key is `coin_3`, and joining them with `.mp3` gives the same text. For `bgm_v1_461`, `BGM_DIR` is `/audio/bgm/` and the result is `/audio/bgm/bgm_v1_461.mp3`, again identical. The slash belongs to the folder constant, so nothing is doubled or dropped. The kind is still `MUSIC`, and `magic_tp_18` and `magic_tp_22` still carry an empty note.

There are two small costs. The paths are now computed at run time instead of being literals, which would only matter to code comparing them by identity; that is improbable for resource paths. Also, a text search for a complete path such as `/audio/effect/coin_1.mp3` no longer lands on this table, though a search for `coin_1` does, and the key is the more natural thing to look for.

Nothing outside the class should have to change, because the constants and the method are private and the constructor keeps its signature. A useful test would create an `EffectInfo`, walk its `data` in order and compare key, kind, path and note with the expected values, with at least one effect, the background track and one entry with an empty path among them. How those values are read from a `JadeEffectInfo` still has to be checked.

@@ -13,6 +13,20 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+	/** Folder of the effect mp3 files. */
+	private static final String EFFECT_DIR = "/audio/effect/";
+
+	/** Folder of the background music mp3 files. */
+	private static final String BGM_DIR = "/audio/bgm/";
+
+	/**
+	 * Builds an entry whose mp3 in the given folder is named after its key. Entries that have no
+	 * file use the plain constructor with an empty path instead.
+	 */
+	private static JadeEffectInfo mp3(String dir, String key, String note) {
+		return new JadeEffectInfo(key, "MUSIC", dir + key + ".mp3", note);
+	}
+
 	/**
 	 * Only bgm_v1_461 sits under /audio/bgm/, and its note ties it to the portal game, after
 	 * q_scene24_9_yangyang says the name.
@@ -24,17 +38,17 @@
 				new JadeEffectInfo("light_idle","MUSIC","",""),
 				// ---------- 【按钮】 ----------
 				// 点击按钮
-                new JadeEffectInfo("button_match_20","MUSIC","/audio/effect/button_match_20.mp3","点击左边的按钮"),
+                mp3(EFFECT_DIR, "button_match_20", "点击左边的按钮"),
 				// 点击按钮
-                new JadeEffectInfo("button_match_15","MUSIC","/audio/effect/button_match_15.mp3","点击右边的按钮"),
+                mp3(EFFECT_DIR, "button_match_15", "点击右边的按钮"),
 				// -----------------【硬币】---------------------
 				// 硬币移动-随机播放!!!!!!
-				new JadeEffectInfo("coin_1","MUSIC","/audio/effect/coin_1.mp3","硬币移动：和点击按钮音效同时播放，随机1"),
-				new JadeEffectInfo("coin_2","MUSIC","/audio/effect/coin_2.mp3","硬币移动：和点击按钮音效同时播放，随机2"),
-				new JadeEffectInfo("coin_3","MUSIC","/audio/effect/coin_3.mp3","硬币移动：和点击按钮音效同时播放，随机3"),
-				new JadeEffectInfo("coin_4","MUSIC","/audio/effect/coin_4.mp3","硬币移动：和点击按钮音效同时播放，随机4"),
-                new JadeEffectInfo("coin_5","MUSIC","/audio/effect/coin_5.mp3","硬币移动：和点击按钮音效同时播放，随机5"),
-                new JadeEffectInfo("coin_6","MUSIC","/audio/effect/coin_6.mp3","硬币移动：和点击按钮音效同时播放，随机6"),
+				mp3(EFFECT_DIR, "coin_1", "硬币移动：和点击按钮音效同时播放，随机1"),
+				mp3(EFFECT_DIR, "coin_2", "硬币移动：和点击按钮音效同时播放，随机2"),
+				mp3(EFFECT_DIR, "coin_3", "硬币移动：和点击按钮音效同时播放，随机3"),
+				mp3(EFFECT_DIR, "coin_4", "硬币移动：和点击按钮音效同时播放，随机4"),
+                mp3(EFFECT_DIR, "coin_5", "硬币移动：和点击按钮音效同时播放，随机5"),
+                mp3(EFFECT_DIR, "coin_6", "硬币移动：和点击按钮音效同时播放，随机6"),
 
                 // ---------------- 【结算界面】----------------
                 new JadeEffectInfo("game_finish", "MUSIC","",""),
@@ -49,9 +63,9 @@
 				// 洋洋出现。
                 new JadeEffectInfo("yy_in","MUSIC","",""),
                 // magic_tp_18
-                new JadeEffectInfo("magic_tp_18","MUSIC","/audio/effect/magic_tp_18.mp3",""),
+                mp3(EFFECT_DIR, "magic_tp_18", ""),
                 // magic_tp_22
-                new JadeEffectInfo("magic_tp_22","MUSIC","/audio/effect/magic_tp_22.mp3",""),
+                mp3(EFFECT_DIR, "magic_tp_22", ""),
                 new JadeEffectInfo("8zailn","MUSIC","",""),
                 new JadeEffectInfo("9sorry","MUSIC","",""),
                 new JadeEffectInfo("10ok","MUSIC","",""),
@@ -59,7 +73,7 @@
                 new JadeEffectInfo("12zhuy","MUSIC","",""),
 
 				// 传送门游戏q_scene24_9_yangyang在说完名字后播放
-                new JadeEffectInfo("bgm_v1_461","MUSIC","/audio/bgm/bgm_v1_461.mp3","传送门游戏q_scene24_9_yangyang在说完名字后播放"),
+                mp3(BGM_DIR, "bgm_v1_461", "传送门游戏q_scene24_9_yangyang在说完名字后播放"),
 
                 new JadeEffectInfo("14zou","MUSIC","",""),
 		};
